When an image cannot be found on disk or downloaded, the view keeps showing the loading placeholder forever. Users cannot tell a slow load from a failed one, and the view looks as if it is still working. Rows bound with no image data have a similar problem: in a recycled list row they keep whatever picture the previous item had. The worker should let a caller choose an image that is shown when loading fails or when there is nothing to load. This must be optional, so workers that never set one behave exactly as they do today.

Today a load runs in two stages. `loadImage` puts an `AsyncDrawable` wrapping `mLoadingBitmap` on the view and starts a disk-type `BitmapWorkerTask`. If that task produces nothing, `onPostExecute` falls into the `type == DISK_TYPE` branch and starts a network-type task behind a fresh placeholder. If the network task also returns null, `onPostExecute` has no branch for it. The comment above the branches says so plainly: a network-type task "ends with nothing shown". The placeholder stays on the view indefinitely, and there is no way to show a "broken image" state.

The null-data path has a related gap. `loadImage` returns straight away when `data` is null. In an adapter that passes an item's image URL, a recycled row whose new item has no URL keeps the previous row's bitmap. Any task already running for that view also keeps going. Both gaps come from the same missing piece: the worker has no idea of a failure image.

I want an optional error image configured the same way as the loading image, as a `Bitmap` or a resource id. It stays unset by default, and every path behaves as it does now when it is unset. I mirror `setLoadingImage`. There is a `setErrorImage(Bitmap)` and a `setErrorImage(int)`, with a stored resource id so the same id is not decoded twice. Users call these by name, so the names matter. Null or id 0 removes the image.

The id 0 case needs care. `setLoadingImage(int)` returns early when the id equals the stored one, and that stored id starts at 0. If `setErrorImage(0)` used the same shortcut, a bitmap set through the `Bitmap` overload would never be cleared by passing 0, because that overload resets the id to 0. So I test for 0 first and route it to `setErrorImage(null)`. Overload resolution picks the `Bitmap` form for a literal null, since an `int` cannot be null. Only after that comes the equality check, then `BitmapFactory.decodeResource`. Passing 0 also never reaches `decodeResource`, which matters because 0 is not a valid resource id.

The main hook is a new `else if (type == NETWORK_TYPE)` branch in `onPostExecute`, placed before the existing disk branch. The first branch already handles `value != null && imageView != null`. So the network branch is reached when the value is null or the view is gone. I show the error image only when `imageView != null`, which guarantees the load really produced nothing. A null `imageView` from `getAttachedView` means the view now shows other work, and the error must not overwrite that. I also require `!isCancelled()` and `!mExitTasksEarly`. Earlier in the method those two conditions already force `value` to null. Without the extra guard, an early exit such as a paused or destroyed screen would look like a failure and paint error images on every visible view. Showing an error there would be wrong; the load was abandoned, not failed.

That early-exit case has a knock-on effect I checked. When `mExitTasksEarly` is set, a disk task's null value still goes through the disk branch and starts a network task. In `doInBackground` that network task skips all work because of the same flag, and returns null. Its `onPostExecute` then sees `mExitTasksEarly` and, with my guard, leaves the placeholder alone. So early exit stays visually identical to today.

For showing the image I add a small private helper, `showErrorImage(View, boolean)`. It wraps the error bitmap in a plain `BitmapDrawable` and sets it either through the fading `setImageDrawable` or directly through `WorkerUtil.setImageDrawable`. A plain `BitmapDrawable` is fine here, because the loading bitmap is wrapped the same way through `AsyncDrawable`. A `RecyclingBitmapDrawable` would wrongly tell the shared error bitmap that it is no longer displayed when the view is reused. The helper reads `mErrorBitmap` into a local and returns silently if it is null, so the failure path does not have to repeat the check.

The failure path passes `mFadeInBitmap` as the fade flag. A failed network load then appears the same way a successful one does, through the `TransitionDrawable` over `FADE_IN_TIME`, which is 200 ms. The null-data path passes false. That is a synchronous bind, like a memory-cache hit in `loadImage`, which also sets the drawable without a fade. Fading there would make list rows flicker during fast scrolling.

In `loadImage`, when `data` is null and an error image is set, I first call `cancelWork(imageView)` and then show the image. Cancelling matters. If a task for the row's previous item is still running, replacing its `AsyncDrawable` would already make `getAttachedView` return null for it, so it could not paint over the error image. Without the cancel, though, the task would keep doing disk or network work for nothing. It could also still reach the disk branch and start a network task. Cancelling it goes through `onCancelled`, which wakes the pause lock and tells the listener with `onWorkerCancelled`, the same as any other cancellation. When no error image is set, a null `data` still just returns and touches nothing, as today. I also guard `imageView != null` so a null view is never handed to `WorkerUtil`.

There is a side benefit for retries. Today, after a network failure the view still holds an `AsyncDrawable` whose weak reference points at the finished network task. If that task object is probably still reachable, a later `loadImage` for the same data reaches `cancelPotentialWork`, finds equal data, and returns false, so no retry starts. With an error image in place the view no longer holds an `AsyncDrawable`. `getBitmapWorkerTask` then returns null, and the same call starts a fresh disk task. I do not change the no-error-image case, because the task does not ask for it.

I considered adding a failure callback to `ImageWorkerListener` instead. That interface is implemented anonymously elsewhere in the program, so adding a method would break those implementers. A listener also leaves every caller to build its own drawable handling. I also considered reusing the loading image as the error image. That is already today's outcome and fixes nothing. A configurable image on the worker is the smallest change that matches how `setLoadingImage` is already used, for example with `setLoadingImage(R.drawable.thumb_large)`.

Two comments become false and need updating. These are the class header, which describes the flow ending at `processNetworkBitmap`, and the block comment in `onPostExecute`, which promises that a network task ends with nothing shown. The `loadImage` doc saying "Null data is ignored" also changes to describe the new behaviour. The new fields are only written and read on the UI thread, in setters, `loadImage` and `onPostExecute`, so they need no `volatile`, unlike `mBitmapCache`.

Two examples make the change concrete. Take data "a.jpg" that is missing on disk and whose download returns null. Today the disk task hands off to a network task, and the view ends up showing an `AsyncDrawable` of `mLoadingBitmap`. After the change, with `setErrorImage(bitmap)` called, the view ends with a `TransitionDrawable` fading from transparent to a `BitmapDrawable` of that bitmap when fade-in is on. With no error image set, the result is the same placeholder as today. In the second example, a recycled row calls `loadImage(null, view)` while it shows last row's picture and a task for "b.jpg" is pending. Today nothing changes, and the old picture stays up. After the change, with an error image set, the "b.jpg" task is cancelled and the error image appears at once without a fade.

A test should pin down five things. First, a network failure with an error image set leaves a drawable that is not an `AsyncDrawable`. Second, the same failure without one leaves the `AsyncDrawable` placeholder, so existing tests that wait for a non-`AsyncDrawable` keep their meaning. Third, `setExitTasksEarly(true)` never produces the error image. Fourth, null data with an error image set cancels the pending task and fires `onWorkerCancelled`. Fifth, both `setErrorImage(0)` and `setErrorImage(null)` return the worker to today's behaviour.

@@ -4,7 +4,8 @@
  * AsyncDrawable on the view holding the loading bitmap and a weak link to a BitmapWorkerTask, so
  * later calls can find and cancel stale work. A disk-type task tries the disk cache and then
  * processDiskBitmap; on no result, onPostExecute starts a network-type task that calls
- * processNetworkBitmap. Subclasses supply those two methods and the cache key. Cache setup,
+ * processNetworkBitmap; when that also gives nothing, an optional error image replaces the
+ * placeholder. Subclasses supply those two methods and the cache key. Cache setup,
  * clearing, flushing and closing run off the calling thread as CacheAsyncTask messages.
  */
 package com.elveto.playanywhere_backend_v3.logic.bitmap.workers;
@@ -44,6 +45,12 @@
 	 */
 	private volatile BitmapCache mBitmapCache;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown when a load ends without a bitmap, or when loadImage gets null data. Null keeps the
+	 * loading placeholder on failed views and leaves views alone for null data.
+	 */
+	private Bitmap mErrorBitmap;
+	private int mErrorBitmapResId;
 	private boolean mFadeInBitmap = true;
 	private boolean mExitTasksEarly = false;
 	/**
@@ -78,12 +85,19 @@
 	}
 
 	/**
-	 * Null data is ignored. The memory lookup uses getKeyFromData, so a subclass's key rule
-	 * applies here too.
+	 * Null data starts no work. If an error image is set, pending work on the view is cancelled
+	 * and the error image is shown at once, so a reused view does not keep an old picture;
+	 * otherwise the view is left as it is. The memory lookup uses getKeyFromData, so a
+	 * subclass's key rule applies here too.
 	 */
 	public void loadImage(Object data, View imageView) {
-		if (data == null)
+		if (data == null) {
+			if (imageView != null && mErrorBitmap != null) {
+				cancelWork(imageView);
+				showErrorImage(imageView, false);
+			}
 			return;
+		}
 		BitmapDrawable value = null;
 		final BitmapCache cache = mBitmapCache;
 		if (cache != null)
@@ -116,6 +130,30 @@
 			return;
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 		mLoadingBitmapResId = resId;
+	}
+
+	/**
+	 * Sets the bitmap shown when neither the disk nor the network gives a result, and when
+	 * loadImage is called with null data. Null removes it.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmapResId = 0;
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Resource form of setErrorImage(Bitmap). The same id is decoded only once; 0 removes the
+	 * error image.
+	 */
+	public void setErrorImage(int resId) {
+		if (resId == 0) {
+			setErrorImage(null);
+			return;
+		}
+		if (mErrorBitmapResId == resId)
+			return;
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+		mErrorBitmapResId = resId;
 	}
 
 	/**
@@ -281,12 +319,20 @@
 			
 			// On success the result is shown, with a fade if enabled, and the listener is told.
 			// Otherwise a disk-type task falls through to the network retry below, and a
-			// network-type task ends with nothing shown.
+			// network-type task shows the error image if one is set, or else leaves the
+			// placeholder.
 			if (value != null && imageView != null) {
 				setImageDrawable(imageView, value);
 				if (null != imageWorkerListener)
 					imageWorkerListener.onWorkerPostExecute(data);
 			} 		
+			else if (type == NETWORK_TYPE) {
+				// Neither the disk nor the network gave a bitmap. A cancelled or exiting task was
+				// abandoned rather than failed, and a null view shows other work, so both keep
+				// what they have.
+				if (imageView != null && !isCancelled() && !mExitTasksEarly)
+					showErrorImage(imageView, mFadeInBitmap);
+			}
 			else if (type == DISK_TYPE) {
 				// Not found on disk: retry the same data from the network
 				final BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imageView, NETWORK_TYPE);
@@ -318,6 +364,23 @@
 			View imageView = imageViewReference.get();
 			return this == getBitmapWorkerTask(imageView) ? imageView : null;
 		}
+	}
+
+	/**
+	 * Puts the error image on the view, faded in when asked. Does nothing when no error image is
+	 * set.
+	 */
+	private void showErrorImage(View imageView, boolean fade) {
+		final Bitmap errorBitmap = mErrorBitmap;
+		if (errorBitmap == null)
+			return;
+		// A plain BitmapDrawable, like the loading placeholder, because the error bitmap is
+		// shared by every view.
+		final BitmapDrawable drawable = new BitmapDrawable(mResources, errorBitmap);
+		if (fade)
+			setImageDrawable(imageView, drawable);
+		else
+			WorkerUtil.setImageDrawable(imageView, drawable);
 	}
 
 	@SuppressWarnings("deprecation")
